Every bridge method in UnityManager spells out ConfigManager.getInstant().getUserBean() on its own. That is seven copies in all, and most getters also store the value in a throwaway local. Reading the current user should happen in one place, so that changing where it comes from touches a single line. The keys and values sent to BaseApp.onUnityResult, and the email-then-user-id fallback, must stay exactly as they are.

Each static entry point Unity calls starts the same way. It fetches ConfigManager.getInstant(), asks for getUserBean(), and then reads one field. getEmail, getDeviceId, getMemberId and getUserId store that field in a local that is used once, on the next line, as the second argument to BaseApp.onUnityResult. getUserInfo stores the whole bean before serialising it with the app's Gson. onGetID reads the email. The fallback inside onGetId runs the same chain again to read the user id. The class has one job, reporting fields of the current user, yet how it finds that user is repeated all through it. If the source of the bean ever changes, seven call sites need the same change.

I want a private static helper, currentUser(), that returns ConfigManager.getInstant().getUserBean(). Every method will read through it. Once the chain is gone, the one-use locals in the four simple getters add nothing, so each getter becomes a single onUnityResult call with its fixed key and currentUser() plus the field getter as the value. I also considered a helper that takes a key and a field accessor. That would hide the key-to-field mapping, which the existing comment warns is irregular. getDeviceId reports under "getUnityDeviceId", for example. Keeping the key literal next to the getter it pairs with makes that mismatch easy to see, so I keep the explicit calls. The helper stays private and static so it adds nothing to the public surface. The instance and the listener lookup through TBActivityManager stay as they are.

Behaviour must not shift. Java evaluates arguments before the call, so the bean is still read before onUnityResult runs, just as it was when the value sat in a local. In onGetId the lookup stays inside the existing try. If getUserBean() returns null or the chain throws, the catch still prints the stack trace and id keeps its empty value, which is still sent under "GetIDFromJava". In the plain getters a null bean throws a NullPointerException to the caller, both now and afterwards. UserBean is still imported because the helper's return type uses it. The header comment, the comment about keys, and the comment about Gson all stay true, so I keep them and leave the keys comment where it already is, in the shortened getEmail.

Two cases show the result is unchanged. Suppose getMemberId is called with a member id of "m42". Before, "m42" goes into memberId and onUnityResult("getMemberId","m42") is sent. Afterwards, the same call is made directly. Now take onGetID with an email of "" and a user id of "u7". Before, the id is "", TextUtils.isEmpty is true, the fallback reads "u7", logs it, and reports "GetIDFromJava" with "u7". Afterwards, both reads go through currentUser() and produce the same log line and the same result.

LoginGoogleV1 calls UnityManager.onGetID() and getInstance().onGetId(id), and neither signature changes. A test with a stubbed ConfigManager should check that each getter sends its original key with the matching field. In particular, getDeviceId must still send "getUnityDeviceId". The test should also check that onGetId gives the email when it is non-empty, gives the user id when the email is null or "", and still sends the empty value when the bean lookup throws.

@@ -32,38 +32,38 @@
         return TBActivityManager.getInstance().getLoginListener();
     }
 
+    // The UserBean currently held by ConfigManager; every lookup in this class reads through here.
+    private static UserBean currentUser() {
+        return ConfigManager.getInstant().getUserBean();
+    }
+
     public static void getEmail() {
-        String email = ConfigManager.getInstant().getUserBean().getEmail();
         // Each key is fixed per method and does not always match the method name; getDeviceId, for
         // example, reports under "getUnityDeviceId".
-        BaseApp.onUnityResult("getEmail",email);
+        BaseApp.onUnityResult("getEmail",currentUser().getEmail());
     }
 
     public static void getDeviceId() {
-        String deviceId = ConfigManager.getInstant().getUserBean().getUnityDeviceID();
-        BaseApp.onUnityResult("getUnityDeviceId",deviceId);
+        BaseApp.onUnityResult("getUnityDeviceId",currentUser().getUnityDeviceID());
     }
 
     public static void getMemberId() {
-        String memberId = ConfigManager.getInstant().getUserBean().getMemberId();
-        BaseApp.onUnityResult("getMemberId",memberId);
+        BaseApp.onUnityResult("getMemberId",currentUser().getMemberId());
     }
 
     public static void getUserId() {
-        String id = ConfigManager.getInstant().getUserBean().getUserId();
-        BaseApp.onUnityResult("getUserId",id);
+        BaseApp.onUnityResult("getUserId",currentUser().getUserId());
     }
 
     public static void getUserInfo() {
-        UserBean userBean = ConfigManager.getInstant().getUserBean();
         // The whole UserBean is sent as a single JSON string, made with the app's Gson instance.
-        String userInfo = BaseApp.app.getGson().toJson(userBean);
+        String userInfo = BaseApp.app.getGson().toJson(currentUser());
         BaseApp.onUnityResult("getUserInfo",userInfo);
     }
 
     public static void onGetID() {
         // The email is tried first, and onGetId falls back when it is empty.
-        String id = ConfigManager.getInstant().getUserBean().getEmail();
+        String id = currentUser().getEmail();
         getInstance().onGetId(id);
     }
 
@@ -73,7 +73,7 @@
         // user id.
         if (TextUtils.isEmpty(id)) {
             try {
-                id = ConfigManager.getInstant().getUserBean().getUserId();
+                id = currentUser().getUserId();
                 Log.i(TAG, "onGetId: " + id);
             } catch (Exception e) {
                 // If the lookup throws, id keeps its empty value and is still sent below.
